When a decision on a finding is refused, the error lumps separate causes together: an unfinished run reads the same as one that is not the latest, and a finding missing from the run reads as already handled. Each refusal should state its actual cause, and for a handled finding, the recorded outcome, so users know what to do next. The error code should stay the same.

The operation turns down a decision in two places, and each merges different situations into one text. The first condition joins three tests, so a run whose checkpoint is not terminal, a null result from the latest-run query and a differing `runId` all give "Only latest terminal result accepts dispositions". The second joins a null `findingDisposition` with a `kind` other than 1, so a finding that `findFinding` does not return is described as "Finding already handled", which is simply untrue. The user's next step differs in each case: wait, open the latest run, or look at what was already decided.

I split each condition and leave the exception type and code 3 alone. Separate codes would also tell the cases apart, but code 3 probably has a meaning to whoever catches the exception, and new values could fall through there; the text is the safer thing to refine. For the handled case I append the recorded outcome using `ManualScanCodes.dispositionName`, which already translates `this.disposition` a few lines further down. The comment about kind 1 says that this method names kinds too, so no second mapping is needed.

Order matters where two causes hold at once. I test for a terminal checkpoint first, as the joined condition does, so an unfinished run that is also not the latest is reported as unfinished. A null latest run shares the not-latest text, which I word so that it does not claim a newer run exists. The null test on the finding has to come before `kind` is read. Exactly the same requests are refused as before. The wording does change, so it still has to be checked that nothing compares these messages literally; "Finding already handled" at least survives as a prefix.

Take run "a" with a non-terminal checkpoint while it is the latest: today it gets the "Only latest terminal result" text, afterwards "Scan run has not finished yet". For a finding of kind 2, today's text is "Finding already handled"; afterwards that is followed by a colon and whatever name `dispositionName` gives for 2. A test should pin down code 3 with each of the four texts, the unfinished and not-latest combination, and that a finding of kind 1 in the latest terminal run is still accepted.

@@ -54,15 +54,23 @@
         ScanRun scanRunLoadRun = ScanRunRepository.loadRun(queries, manualScanRunRecord);
         ScanRunRepository.checkRevision(scanRunLoadRun, this.decidedAt);
         ManualScanRun manualScanRun = (ManualScanRun) queries.getManualScanQueries().latestRunQuery().executeAsOneOrNull();
-        if (!scanRunLoadRun.checkpoint.isTerminal() || manualScanRun == null || !str.equals(manualScanRun.runId)) {
-            throw new PersistenceException(3, "Only latest terminal result accepts dispositions");
+        // An unfinished run is reported as such even when it is not the latest one either.
+        if (!scanRunLoadRun.checkpoint.isTerminal()) {
+            throw new PersistenceException(3, "Scan run has not finished yet");
+        }
+        if (manualScanRun == null || !str.equals(manualScanRun.runId)) {
+            throw new PersistenceException(3, "Scan run is not the latest one");
         }
         String str4 = this.quarantinePath;
         FindingDisposition findingDisposition = ScanRunRepository.findFinding(scanRunLoadRun, str4);
+        if (findingDisposition == null) {
+            throw new PersistenceException(3, "Finding is not part of this scan run");
+        }
         // Kind 1 is "REMAINING" in dispositionName, so only findings still awaiting a decision are
-        // accepted.
-        if (findingDisposition == null || findingDisposition.kind != 1) {
-            throw new PersistenceException(3, "Finding already handled");
+        // accepted. For any other kind the message names the outcome already recorded.
+        if (findingDisposition.kind != 1) {
+            String strRecordedName = ManualScanCodes.dispositionName(findingDisposition.kind);
+            throw new PersistenceException(3, "Finding already handled: " + strRecordedName);
         }
         manualscan.ManualScanQueries scanQueries = queries.getManualScanQueries();
         String strDispositionName = ManualScanCodes.dispositionName(this.disposition);
